The start-up test checks `Ad_Status` and `ad_open` without clearing them first. An earlier start can leave them at "1" and "admob-app-open", so those checks can pass even if this start's ad config never filled them. The test also leaves both fields changed for later tests, although the file promises that overwritten statics are put back. Both fields should be checked only against this start's answers and restored afterwards.

In `appStartLoadsConfigListsAndReportsInstall` the test saves `PrivacyPolicy` and `ADMOB_INTER_AD` and blanks them. The comment gives the reason: the asserted values can then only have come from this start's answers. After the wait it also asserts `Ad_Status` equals "1" and `ad_open` equals "admob-app-open". Those two are never saved or blanked. If an earlier start in the same process already stored the same answers, both asserts hold before the main looper runs at all. They prove nothing about this start. The `finally` block also restores only the two blanked fields. The ad config answer overwrites `ad_open` and `Ad_Status`, and they stay overwritten for whatever test runs next. The header says statics a test overwrites are put back, so this breaks its own promise.

The fix follows the pattern the test already uses. I save `ad_open` and `Ad_Status` next to `privacy` and `inter`, blank them to the empty string before the `try`, and restore them in the `finally`. I also add both fields to the `Jobs.waitFor` condition as "not empty". Once they are blanked, that is the direct sign that the ad config answer has been parsed. Otherwise the wait would rely only on `observers() > managers`, which is an indirect sign. Blanking without the wait would still work, because the observer rise probably comes from the same parse. Tying the wait to the fields being asserted makes a failure clearer, though: the wait times out instead of an equality failing on a half-applied config. I leave `PrivacyPolicy` out of the wait as it is. It is already blanked and asserted right after.

An alternative would be to assert the values before the wait as well. That would only prove they were stale, not that this start set them. Blanking is what makes the later asserts meaningful. The served lists are appended to and counted from baselines, so they need no change here. The other tests save and restore these fields themselves, so nothing else has to change.

Take an example. An earlier start has left `ad_open` = "admob-app-open" and `Ad_Status` = "1". In this run the answer never reaches `responsedata`, but the other conditions hold. Today both asserts pass on the leftover values. With the change, both fields are "" before the wait and the wait never completes. If the answer does arrive, both are refilled to "admob-app-open" and "1", the same asserts pass, and the `finally` puts the earlier values back.

One edge case is the old values being null before any start has parsed config. Saving and restoring null is harmless. The `isEmpty` calls in the wait only ever see the blank "" or a parsed string, because the blanking happens before the wait starts. No check is loosened. Every existing assert and wait condition stays, and the wait only gains conditions.

@@ -65,16 +65,21 @@
         int managers = observers();
         String privacy = FilesVariableData.PrivacyPolicy;
         String inter = Live_ConstActivity.ADMOB_INTER_AD;
-        // Blanking these two fields means the asserted values can only have come from this start's
-        // answers.
+        String open = FilesVariableData.ad_open;
+        String status = FilesVariableData.Ad_Status;
+        // Blanking these fields means the asserted values can only have come from this start's
+        // answers; ad_open and Ad_Status would otherwise pass on values left by an earlier start.
         FilesVariableData.PrivacyPolicy = "";
         Live_ConstActivity.ADMOB_INTER_AD = "";
+        FilesVariableData.ad_open = "";
+        FilesVariableData.Ad_Status = "";
         try {
             // Each served list adds three entries, so the wait needs each list to have grown by at
-            // least three, a new start-apps entry, an added lifecycle observer and a logged report
-            // with a positive count.
+            // least three, a new start-apps entry, an added lifecycle observer, a logged report
+            // with a positive count and the blanked ad fields filled again by the ad config.
             Jobs.waitFor(() -> FilesVariableData.models.size() >= apps + 3 && FilesVariableData.photuModels.size() >= slides + 3
-                    && AppClass.xnsvideo_data.size() > startApps && observers() > managers && reportedCount() > 0);
+                    && AppClass.xnsvideo_data.size() > startApps && observers() > managers && reportedCount() > 0
+                    && !FilesVariableData.ad_open.isEmpty() && !FilesVariableData.Ad_Status.isEmpty());
             assertEquals("http://backend.example/privacy.html", FilesVariableData.PrivacyPolicy);
             assertEquals("1", FilesVariableData.Ad_Status);
             assertEquals("admob-app-open", FilesVariableData.ad_open);
@@ -91,6 +96,8 @@
         } finally {
             FilesVariableData.PrivacyPolicy = privacy;
             Live_ConstActivity.ADMOB_INTER_AD = inter;
+            FilesVariableData.ad_open = open;
+            FilesVariableData.Ad_Status = status;
         }
     }
 
